The CPU log reader is harder to follow than it needs to be. The address of the server's log directory is built in two places, once for the directory listing and again for every file download. If one copy changes, the other silently falls out of step. The per-line parsing also mixes timestamp handling into the download loop and splits every line twice for no reason. I want the directory address written once, and the timestamp handling pulled out of the download loop. Every list, count, skipped line and printed message must stay exactly as it is today.

Two methods build the same address string by hand. The download loop in loadValues assigns "http://" + ServerIP + ":" + the server web port + "/logs/" to urlStr, and getStream builds an identical string for the listing page. The two must always agree, because the names collected from the listing are appended to the second one. Keeping them as separate literals is the duplication I want gone. One private method that returns the base address, called from both spots, ties them together.

Inside the line-parsing try block there is a bare line.split("- -") whose result is thrown away. The very next statement splits again and keeps the array. That first call is dead and only makes the reader wonder whether it matters. Below it, roughly twenty lines turn the timestamp text into a Second. They split on a space, then on "-" and ":", and parse six integers. All of it sits in the middle of the loop that reads the HTTP stream, so the loop is long and its actual job gets buried: filter a line, read a usage value, build a CpuObject.

I will move the timestamp work into a private parseSecond method that takes the text before the separator and returns the Second. The loop then keeps only the single split, the usage parse, a call to parseSecond, and the CpuObject construction. I considered a small integer-parsing helper to replace the repeated new Integer(...).intValue() calls too. That would widen the change without making the loop any clearer, so the moved lines keep the existing idiom.

Behaviour has to stay identical, and the trimming rules matter most here. In the present code the usage value is parsed without a trim, the date parts are not trimmed after splitting on "-", and each time part is trimmed before parsing. The new helper must trim exactly the same pieces. The date and time halves are still trimmed after the space split, and the three time fields are still trimmed individually. The call to parseSecond stays inside the same try block. Any NumberFormatException, index error, or exception from constructing the Second is still caught there, with its stack trace printed, and only that line is lost. The usage value is still parsed before the timestamp, so a line that is bad in both places fails at the same point as before.

Take the line "2005-06-17 17:02:01 - -42". It splits into "2005-06-17 17:02:01 " and "42", giving usage 42. The timestamp splits on a space into "2005-06-17" and "17:02:01", which gives a Second of 1 second, 2 minutes, 17 hours, day 17, month 6, year 2005. That holds under both versions. The line "2005-06-17 17:02:01 - - 42" leaves " 42" after the separator. Parsing that throws in both versions, so the line is dropped either way.

For the address, loadValues keeps assigning urlStr once per list entry, exactly where it does now. The change only replaces the literal with the helper call, so the printed " URL " message and the URL opened for each PLATFORM_CPU name are unchanged. In getStream the local urlStr disappears and the URL is built straight from the helper, because nothing else in that method reads the local. The port still comes from UTopoUIContext.getInstance().getServerWebPort() on each call, as it does now.

Nothing public moves. getData, getNumberOfFiles and the static noOfFiles keep their signatures and meaning. The caller that charts data still gets the same list from getData(m_HostIP, m_NumberOfFile), and the panel that asks for the file count still gets the value set by the latest loadValues. The comments describing the separator, the trimming and the per-line exception handling are kept. The timestamp comment moves with the code into the helper's doc comment, so none of them becomes false.

A test should feed parseSecond a few timestamps and compare the results. One should be a plain one. One should have padded time fields, such as "2005-06-17  09:30:15 " after a double space. That splits into an empty second element and throws a NumberFormatException in both versions. One should be malformed, to check that the same exception type escapes. A second check should confirm that the listing URL and each download URL still begin with "http://", the server IP, the web port and "/logs/".

@@ -72,7 +72,7 @@
         for (int i = arrayList.size(); i > (arrayList.size() - numberOfFile);
             i--) {
             String string = (String) arrayList.get(i - 1);
-            urlStr = "http://" + ServerIP + ":" + UTopoUIContext.getInstance().getServerWebPort() + "/logs/";
+            urlStr = logsUrl();
             if (string.startsWith("PLATFORM_CPU")) {
                 urlStr = urlStr + string;
                 System.out.println(" URL " + urlStr);
@@ -90,35 +90,16 @@
                     // CPU Usage is passed over.
                     if ( (line.indexOf("- -") != -1)  && (!line.trim().equals("")) && !(line.indexOf("CPU Usage") != -1) ) {
                         try {
-                            line.split("- -");
                             // Text before the separator is the timestamp and text after it is the
                             // usage value. Integer parsing does not trim, so any space around the
                             // number throws and the catch below drops that line.
                             String[] splittedString = line.split("- -");
                             cpuString = splittedString[1];
-                            String timeString = splittedString[0];
                             int cpuUsage = new Integer(cpuString).intValue();
-                            
-                            //Code to parse the time String
-                            //2005-06-17 17:02:01
-                            String[] timeArray = timeString.split(" ");
-                            // The timestamp splits on a space into date and time, then on "-" and
-                            // ":". A time of 09:30:15 gives hr 9, min 30, seconds 15.
-                            timeString = timeArray[1].trim();
-                            String dateString = timeArray[0].trim();
-                            String[] timeSplit = timeString.split(":");
-                            String [] daySplit = dateString.split("-");
-                             
-                            int year = new Integer(daySplit[0]).intValue();
-                            int month = new Integer(daySplit[1]).intValue();
-                            int day = new Integer(daySplit[2]).intValue();
-                            int hr = new Integer(timeSplit[0].trim()).intValue();
-                            int min = new Integer(timeSplit[1].trim()).intValue();
-                            int seconds = new Integer(timeSplit[2].trim()).intValue();
-                            
+
                             // Any exception while parsing a line, including one from building the
                             // Second, is caught, and only that line is lost.
-                            sec = new Second(seconds, min, hr, day, month, year);
+                            sec = parseSecond(splittedString[0]);
                             cpuObject = new CpuObject();
                             cpuObject.setCpuUsage(cpuUsage);
                             cpuObject.setSecond(sec);
@@ -134,6 +115,31 @@
         return cpuObjectList;
     }
 
+    /**
+     * Builds the Second for a timestamp such as 2005-06-17 17:02:01. The text splits on a space
+     * into date and time, then on "-" and ":". A time of 09:30:15 gives hr 9, min 30, seconds 15.
+     */
+    private Second parseSecond(String timeString) {
+        String[] timeArray = timeString.split(" ");
+        String[] timeSplit = timeArray[1].trim().split(":");
+        String[] daySplit = timeArray[0].trim().split("-");
+
+        int year = new Integer(daySplit[0]).intValue();
+        int month = new Integer(daySplit[1]).intValue();
+        int day = new Integer(daySplit[2]).intValue();
+        int hr = new Integer(timeSplit[0].trim()).intValue();
+        int min = new Integer(timeSplit[1].trim()).intValue();
+        int seconds = new Integer(timeSplit[2].trim()).intValue();
+        return new Second(seconds, min, hr, day, month, year);
+    }
+
+    /**
+     * Base address of the server's log directory, shared by the listing and the file downloads.
+     */
+    private String logsUrl() {
+        return "http://" + ServerIP + ":" + UTopoUIContext.getInstance().getServerWebPort() + "/logs/";
+    }
+
     private void read() {
         try {
             getStream();
@@ -144,8 +150,7 @@
     }
 
     protected void getStream() throws Exception {
-        String urlStr = "http://" + ServerIP + ":" + UTopoUIContext.getInstance().getServerWebPort() + "/logs/";
-        URL url = new URL(urlStr);
+        URL url = new URL(logsUrl());
 
         //Get The Connections
         URLConnection con = url.openConnection();
